The exit code that marks a command line syntax error is written out separately in each constructor of MxInvalidSyntaxException, and only a comment in one of them says the values must agree. A later change could easily leave them inconsistent. The value should be defined and explained once, with every constructor using it. Exit code, messages and constructor signatures must stay as they are.

MxInvalidSyntaxException has three constructors: one takes only the default message and the message key, one adds a context string, and one adds a cause. Each hands its arguments to the superclass and ends the call with a bare 1. The comment in the first constructor explains that number: every syntax error reports exit code 1, whichever constructor is used. That is a rule about the whole class, yet it sits inside one constructor body and is kept only by typing the same digit three times. Someone reading the context or cause variant sees an unexplained 1 beside comments that talk about message parameters.

I want the rule to live in one place, so I give the class a private constant, SYNTAX_ERROR_EXIT_CODE, with the explanation as its Javadoc, and pass it in all three super calls. The comment in the first constructor then has nothing left to say and goes away, because its content moves to the constant. The comments about {0} and about absent message parameters stay, since they describe what is particular to those two constructors.

The other route the code suggests is chaining the constructors through this(...), so that only one of them mentions the exit code. I decide against it. The three calls differ in what they give the superclass: nothing extra, a context string, or a Throwable. Folding them together means passing a null context or a null cause where none is passed today, and the superclass may well treat that differently from the shorter call. A constant removes the repeated value without touching which superclass constructor runs. I also keep it private: many exceptions, such as MxInvalidOptionException and MxUnknownCommandException, extend this class, and nothing here calls for widening what they inherit.

The values do not move. Creating the exception with "Bad option -x", "bad.option" and the context "-x" passes those three strings and 1 to the superclass now, and passes the same three strings and 1 afterwards. With a ParseException as the third argument, the superclass gets the message, the key, that exception and 1 in both cases. The constant is an int, just like the literal, so overload selection in the super calls is unaffected. Being static, it may also be used in an explicit constructor call, where an instance field could not be.

Nothing else has to change. The constructor signatures are untouched, so the subclasses and code such as MxTaskOwnershipCLIExecutor, which holds a MxMissingOptionValueException in a variable of this type, compile as before. A useful test builds one exception through each of the three constructors and checks that all report exit code 1, probably through an accessor on the superclass, whose name still has to be checked. That test should expect the literal 1, so that an accidental change to the constant is caught as well.

@@ -6,6 +6,14 @@
  *
  */
 public class MxInvalidSyntaxException extends MxCLIException {
+
+    /**
+     * Exit code reported by every syntax error.
+     * <p>
+     * All constructors pass this value on, so that the exit code does not
+     * depend on which of them is used.
+     */
+    private static final int SYNTAX_ERROR_EXIT_CODE = 1;
 
     /**
      * Constructs command dispatch syntax error exception.
@@ -20,8 +28,7 @@
      */
     public MxInvalidSyntaxException(final String default_message,
                                     final String message_key) {
-        // Every syntax error reports exit code 1, whichever constructor is used.
-        super(default_message, message_key, 1);
+        super(default_message, message_key, SYNTAX_ERROR_EXIT_CODE);
     }
 
     /**
@@ -46,7 +53,7 @@
                                     final String context) {
         // The context becomes the only message parameter, so resource text should refer to it as
         // {0}.
-        super(default_message, message_key, context, 1);
+        super(default_message, message_key, context, SYNTAX_ERROR_EXIT_CODE);
     }
 
     /**
@@ -69,6 +76,6 @@
                                     final String message_key,
                                     final Throwable cause) {
         // No message parameters are set; resource text for this key should not expect any.
-        super(default_message, message_key, cause, 1);
+        super(default_message, message_key, cause, SYNTAX_ERROR_EXIT_CODE);
     }
 }
